The authentication repository assembles the metadata attached to its results in two separate places: once when a callback-based request fails without a response, and again when a response is processed. Both spell out the same four fields, so the rules for status code, headers, method and URL can drift apart, and any new field has to be remembered twice. Please have those rules live in a single place. This is a pure cleanup: every result must carry exactly the metadata it carries today, including for failed requests and for endpoints that return a response directly.

ResponseMetadata is constructed twice here. The onFailure callback fills it with status code 0, an empty Headers value, and the method and URL of the failed request. processResponse fills the same four fields from the response, plus the method and URL of an optional Call. The second block is really the general form of the first: the request half is the same expression with null-safe operators added, and only the source of the status code and headers differs. Nothing ties the two together, so a change to how the URL is rendered, for instance, could land in one and miss the other.

What varies between them comes down to two independent facts: whether a response arrived, and whether a Call is at hand. A failed callback has a Call and no response. A response delivered to the callback has both. The direct path has a response and no Call. So I want one private function, metadataFor, that takes a nullable response and a nullable call and settles each half on its own. Without a response it falls back to 0 and empty headers; without a call it leaves the method and URL null.

I considered having the function take a status code and headers instead. That would share the request half, but onFailure would still have to supply the 0 and build the empty Headers itself, so the rule for a missing response would stay inside the callback. Passing the response, or null, moves the whole decision into one function and leaves the callback saying only what it knows. Sending failures through processResponse is no better, because that function needs a Response, and inventing one for a request that never got an answer would be misleading.

Take a POST that times out before any reply. Today onFailure produces status code 0, empty headers, method "POST" and the request URL as a string. With the shared function, the null response selects 0 and Headers.Builder().build(), while the call supplies the same "POST" and the same string. The error itself still comes from NetworkError.from(t), on the line after the metadata, which I leave alone.

Now take a 204 reply on the direct path. Today processResponse gets null for the call and records 204, the reply's headers, and null for both method and URL. Afterwards the response is present, so neither fallback applies, and the absent call again gives two nulls. The result is still the Api(204, "Response body is null") error that the comment below the metadata describes, since sorting into success or error does not depend on how the metadata was assembled.

The elvis fallbacks deserve a second look, because a default could in principle hide a real value. They cannot here: code() returns a plain Int and headers() returns the response's Headers, so the right-hand side is reached only when the response itself is null. I also read call.request() once into a local instead of once for the method and once for the URL. The Call describes one request, so both fields still refer to the same thing.

In executeDirect the explicit null argument only restates the default that processResponse already declares, so I drop it there. The comment above it speaks of that argument, so it has to be reworded to say that no Call exists on this path and the method and URL therefore stay null. The signature of processResponse stays as it is, with its nullable call. The constructor is untouched too, which matters because AuthenticationSdk and its tests create the repository with no arguments.

Tests should pin all three combinations by value. A failed Call should give 0, empty headers and the request's method and URL. A response processed with a Call should give the response's code and headers together with that method and URL. A response processed without one should give the same code and headers with both request fields null. It is worth giving the response a recognisable header, so that an accidental fall into the empty default would show up.

@@ -68,14 +68,9 @@
         call.enqueue(
             object : Callback<T> {
                 override fun onFailure(call: Call<T>, t: Throwable) {
-                    // No HTTP response exists on failure, so the status code is 0 and the headers
-                    // are empty, while the method and URL come from the request that failed.
-                    val metadata = ResponseMetadata(
-                        statusCode = 0,
-                        headers = Headers.Builder().build(),
-                        method = call.request().method,
-                        url = call.request().url.toString()
-                    )
+                    // No HTTP response exists on failure, so the metadata describes only the
+                    // request that failed.
+                    val metadata = metadataFor(response = null, call = call)
                     continuation.resume(NetworkResult.Error(NetworkError.from(t), metadata))
                 }
 
@@ -93,9 +88,9 @@
         call: suspend () -> Response<T>
     ): NetworkResult<T> = withContext(dispatcher) {
         try {
-            // The call argument is null here, so every result from executeDirect has a null method
-            // and URL in its metadata.
-            processResponse(call(), null)
+            // No Call exists on this path, so metadataFor leaves the method and URL null for every
+            // response that executeDirect handles.
+            processResponse(call())
         } catch (@Suppress("TooGenericExceptionCaught") e: Exception) {
             NetworkResult.Error(NetworkError.from(e))
         }
@@ -106,12 +101,7 @@
         response: Response<T>,
         call: Call<T>? = null
     ): NetworkResult<T> {
-        val metadata = ResponseMetadata(
-            statusCode = response.code(),
-            headers = response.headers(),
-            method = call?.request()?.method,
-            url = call?.request()?.url?.toString()
-        )
+        val metadata = metadataFor(response, call)
 
         // A 2xx response without a body is still an error: a 204 reply yields Api(204, "Response
         // body is null").
@@ -147,6 +137,19 @@
         NetworkResult.Error(NetworkError.from(e))
     }
 
+    // The only place that builds ResponseMetadata. The two halves are independent: without a
+    // response the status code is 0 and the headers are empty, and without a Call the method and
+    // URL are null.
+    private fun metadataFor(response: Response<*>?, call: Call<*>?): ResponseMetadata {
+        val request = call?.request()
+        return ResponseMetadata(
+            statusCode = response?.code() ?: 0,
+            headers = response?.headers() ?: Headers.Builder().build(),
+            method = request?.method,
+            url = request?.url?.toString()
+        )
+    }
+
     override suspend fun performExternalAuth(
         body: AuthenticateExternalUserRequestEntity,
         code: String
